A font's ToUnicode mapping can send one code to several characters: ligatures, decomposed accents, or a supplementary character stored as a surrogate pair. Decoding such a code keeps only the first character of the mapping, so extracted text quietly loses letters. An empty mapping crashes the decode. Going the other way, text that contains a supplementary character cannot be encoded at all, because every char is looked up on its own. Both directions should treat a mapping as the text it really is. Decoding should return the whole mapped string. A new `writeString` entry point should encode text by code point where the font maps a whole code point.

The mapping class converts between two-byte CIDs and Unicode in both directions. On the decode side, decodeBytes reads the bytes two at a time into an int code and looks it up in codeToChar. It then overwrites that int with the result. A Character becomes its char value. A String becomes `((String)o).charAt(0)`. A missing entry becomes 0 after a warning. Any other value leaves the code as it was. Finally it appends `(char)c`. Because the loop funnels every result through a single char, a String mapping can only ever contribute one character.

That is the core defect. ToUnicode maps legitimately carry multi-character destinations. A code for an "fi" ligature maps to "fi". A code for a glyph outside the BMP maps to two UTF-16 units. With the present lines, a code 0x0104 whose mapping is the String "fi" decodes to just "f". A code mapped to a surrogate pair decodes to a lone high surrogate, which is not even valid text. An empty String mapping is possible too, since a ToUnicode entry can map a code to nothing. That case throws StringIndexOutOfBoundsException from charAt(0) and aborts the whole decode.

The encoding side has a matching gap. writeChar works one char at a time and looks the char up in charToCode. When the char is missing it throws CharConversionException with the strings[5] prefix and the hex value. For a supplementary character the caller can only hand over the high surrogate and then the low surrogate as separate chars. Neither half is a key the font's cmap would use. So the first half always throws, even when the font has a glyph for the full code point. The LongMap is keyed by a number wide enough for a code point, so the information is there; the API shape just never asks for it.

For decoding, I stop collapsing every result into one int. When codeToChar is null (the Identity case from the second constructor with a null map), the code is appended as a char exactly as today. Otherwise the looked-up object goes to a small private static helper, appendMapping. That helper appends whatever the mapping really is: the char for a Character, the whole string for a String, U+0000 with the same warning for a missing entry, and the code itself for any other value type. That last branch matters. The metrics-table mapping that OpenTypeFont passes in as codeToChar probably holds values that are neither Character nor String. Today those fall through to the raw code, and I keep that behaviour.

I considered keeping the existing structure and only special-casing String with an early `sb.append` and `continue`. That would work, but it would leave the control flow split between mutating `c` and appending directly. A helper that always appends keeps each case to one line. It also puts the warning next to the branch that triggers it. The warning text and arguments, strings[3] and strings[4] plus the hex code, are unchanged, so logs look the same.

The empty-String case now appends nothing instead of throwing. An empty destination means the code contributes no text, and dropping the exception is part of treating a mapping as a string of any length. The odd-length check and its IllegalArgumentException stay as they are. The StringBuffer capacity hint of len>>1 is only a hint, so multi-character mappings simply grow it.

For encoding, I do not want to make writeChar stateful. Remembering a pending high surrogate across calls would silently drop a trailing unpaired surrogate if nothing flushes it. It would also make the mapping object unsafe to share between streams. Instead I add a writeString method that takes a CharSequence and walks it. When charToCode is present and it finds a high surrogate directly followed by a low surrogate, it builds the code point with Character.toCodePoint and looks that up in charToCode. If the font maps it, the method writes that code and records it in reverseMap with the two-char String as its value, then skips the low surrogate. In every other case, including a pair the font does not map, it falls back to writeChar for the single char. The old error path and message therefore still apply.

To avoid duplicating the two `out.write` calls, the byte output moves into a private static writeCode helper that both methods use. writeChar otherwise keeps its exact lookup, exception text and reverseMap entry of a Character. Existing callers see identical bytes and identical map contents. The BMP path through writeString is literally writeChar, so a test that checks getCharacterMap().get(0x0102) is 'A' after writing 'A' is unaffected.

There is one consequence to document. reverseMap can now hold a String value for codes written as supplementary characters. I add a comment on getCharacterMap to say so. Whatever turns that map into a ToUnicode stream probably already copes with String values, because getUnicodeMap exposes codeToChar and that map can hold Strings too. This still has to be checked, but it can only matter for text that goes through the new entry point.

Take one example. The charToCode map sends 'A' to 0x0102 and code point 0x1D400 to 0x0205, and the input is "A" followed by the surrogate pair for 0x1D400. Under the present API the caller must call writeChar per char. 'A' writes 01 02, and then the high surrogate 0xD835 is not found, so CharConversionException is thrown. With writeString the output is 01 02 02 05. reverseMap then holds 'A' under 0x0102 and the two-char string under 0x0205. Decoding those four bytes against a codeToChar with the same content now returns the full three-unit string. The present decodeBytes would return "A" plus a lone 0xD835.

Tests should pin down several cases. A code mapped to a multi-character String decodes to the whole string. An empty mapping decodes to nothing rather than throwing. A missing code still yields U+0000. The Identity mapping still passes codes straight through. For writeString, a mapped surrogate pair produces one two-byte code and a String entry in getCharacterMap. An unmapped pair still throws CharConversionException, and plain BMP text produces the same bytes as repeated writeChar calls. If an existing decode expectation was written against a multi-character mapping, it probably reflects the truncation and would need updating to the full string.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Internal class that maps CID's to Unicode characters for a given CMap.</p>
+ * <p>A code may map to more than one character, for example a ligature or a
+ * supplementary character stored as a surrogate pair, and such mappings are
+ * honoured in full in both directions.</p>
  */
 class CIDFontMapping extends BaseEncoding {
 
@@ -52,8 +55,36 @@
            a = i.intValue();
            reverseMap.put(a,Character.valueOf(c));
        }
-       out.write((a>>8) & 0xff);
-       out.write(a & 0xff);
+       writeCode(a, out);
+    }
+
+    /**
+     * Write every character of the specified text. A surrogate pair is written as a
+     * single code when the font maps the whole supplementary character, otherwise
+     * each character is written as by {@link #writeChar}.
+     */
+    void writeString(CharSequence s, OutputStream out) throws IOException {
+        int len = s.length();
+        for (int i=0;i<len;i++) {
+            char c = s.charAt(i);
+            if (charToCode != null && Character.isHighSurrogate(c) && i+1 < len && Character.isLowSurrogate(s.charAt(i+1))) {
+                int cp = Character.toCodePoint(c, s.charAt(i+1));
+                Object o = charToCode.get(cp);
+                if (o != null) {
+                    int a = ((Integer)o).intValue();
+                    reverseMap.put(a, new String(Character.toChars(cp)));
+                    writeCode(a, out);
+                    i++;
+                    continue;
+                }
+            }
+            writeChar(c, out);
+        }
+    }
+
+    private static void writeCode(int a, OutputStream out) throws IOException {
+        out.write((a>>8) & 0xff);
+        out.write(a & 0xff);
     }
 
     String decodeBytes(byte[] a, int off, int len) {
@@ -62,26 +93,41 @@
         StringBuffer sb = new StringBuffer(len>>1);
         for (int i=0;i<len;i++) {
             int c = ((a[off+i++]&0xff) << 8) + (a[off+i]&0xff);
-            if (codeToChar != null) {
-                Object o = codeToChar.get(c);
-                if (o == null) {
-                    PDF.logWarning(strings[3], strings[4]+Integer.toHexString(c));
-                    c=0;
-                } else if (o instanceof Character) {
-                    c = ((Character)o).charValue();
-                } else if (o instanceof String) {
-                    c = ((String)o).charAt(0);
-                }
+            if (codeToChar == null) {
+                sb.append((char)c);
+            } else {
+                appendMapping(sb, c, codeToChar.get(c));
             }
-            sb.append((char)c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Append the Unicode text that one code maps to. A mapping may be a single
+     * character or a string of any length, such as a ligature or a surrogate pair,
+     * and the whole of it is appended.
+     */
+    private static void appendMapping(StringBuffer sb, int code, Object o) {
+        if (o == null) {
+            PDF.logWarning(strings[3], strings[4]+Integer.toHexString(code));
+            sb.append((char)0);
+        } else if (o instanceof Character) {
+            sb.append(((Character)o).charValue());
+        } else if (o instanceof String) {
+            sb.append((String)o);
+        } else {
+            sb.append((char)code);
+        }
     }
 
     CMap getEncodingMap() {
         return encodingMap;
     }
 
+    /**
+     * Return the codes written so far mapped to the text they stand for. Values are
+     * Characters, or Strings for supplementary characters written as one code.
+     */
     LongMap getCharacterMap() {
         return reverseMap;
     }
